When some requests in a message list have no completion state, the completeness check only answers false. A caller that wants to load the absent states or report the gap must work out the affected requests itself, repeating the trimming and blank-id rules. Callers should be able to ask which request ids still lack a state. The existing yes/no check must keep giving the same answers.

Today hasAllRequestStates builds two sets: stateIds from the states, and requestIds from the messages, with each id trimmed and blank ones dropped. It then reduces them to a Boolean through requestIds.all. At that point the function holds everything needed to name the uncovered requests, but it throws that away. A caller that gets false cannot tell whether one request lacks a state or all of them do. To find out, it has to rebuild both sets with the same normalisation, and a small difference, such as forgetting to trim, would make its answer disagree with the check.

I want a public function, missingRequestIds, that takes the same two lists and returns the ids in requestIds that are not in stateIds. hasAllRequestStates then only asks whether that result is empty, so the rule for what counts as covered lives in one place. Changing the return type of hasAllRequestStates is not an option, because HistoryMessageManager calls it with rawMessages and states and presumably relies on a Boolean. Writing a second function beside an untouched hasAllRequestStates would also work, but it would duplicate the trimming and blank handling that I am trying to keep callers from copying.

A Set<String> is the natural result, since several messages can share a request and each id should be reported once. Kotlin's toSet and the set minus operator both preserve iteration order, so the ids come out in the order in which the messages first mention them. This makes the result predictable to log or to compare. The separate early return for an empty requestIds is no longer needed, because subtracting anything from an empty set gives an empty set, and isEmpty then yields true as before.

Take messages whose request ids are "a", " b ", "b", "" and "c", with a single state for "a". The present lines compute requestIds as a, b, c and return false, with no hint about the cause. With the new function the caller gets the set b, c, and hasAllRequestStates still returns false. If every message has a null or blank id, the present code returns true through the early return. The new function gives an empty set for that input, so the check still returns true.

Two details stay as they are and deserve a test. A state with completed set to false still covers its request, because only requestId is compared; the new function is about absent states, not unfinished requests, and its comment should say so. Ids on the state side are still compared untrimmed, so a state whose requestId carries spaces does not cover a trimmed message id. Besides those, tests should pin the mixed example above including its order, the case with only blank ids, and the agreement between both functions when everything is covered. The overview comment at the top also needs to mention the new function, since it describes what each of the others is for.

@@ -2,8 +2,8 @@
  * Decides which chat messages to keep based on per-request completion states read from a JSON
  * result, possibly spread over several pages. parseRequestStates turns a result into states, and
  * mergeStatesOrNull or mergeStates combine pages. hasAllRequestStates checks that every message's
- * request has a state. filterIncompleteMessages then drops non-user messages whose request is
- * incomplete.
+ * request has a state, and missingRequestIds names the requests that have none.
+ * filterIncompleteMessages then drops non-user messages whose request is incomplete.
  */
 package unnamed
 
@@ -16,13 +16,19 @@
     fun hasAllRequestStates(
         messages: List<ChatMessage>,
         states: List<RequestState>,
-    ): Boolean {
+    ): Boolean = missingRequestIds(messages, states).isEmpty()
+
+    // Returns the trimmed request ids that have no state at all, each once, in the order the
+    // messages first mention them. A request whose state is not completed is not missing.
+    fun missingRequestIds(
+        messages: List<ChatMessage>,
+        states: List<RequestState>,
+    ): Set<String> {
         val stateIds = states.map { it.requestId }.toSet()
         // Blank ids are ignored, so messages without an id never need a state, and a list with no
-        // ids passes.
+        // ids has nothing missing.
         val requestIds = messages.mapNotNull { it.requestId?.trim()?.ifEmpty { null } }.toSet()
-        if (requestIds.isEmpty()) return true
-        return requestIds.all { it in stateIds }
+        return requestIds - stateIds
     }
 
     fun filterIncompleteMessages(
